Recording on the voice-change tab has no limits and gives no feedback while it runs. The button only reads "停止录音". A user cannot tell how long they have been recording. A forgotten recording keeps growing the PCM file without bound. A quick accidental double tap still produces a near-empty WAV and opens the voice-change screen with it.

Wanted: while recording, the button shows the elapsed time as "停止录音 mm:ss". Recording stops on its own after one minute, and the file never holds more than a minute of audio. Recordings shorter than half a second are rejected with a "录音时间太短" toast instead of being converted.

Today a click on `bt_record` with no `audioRecord` requests the microphone permission and calls `startRecord()`. That starts an `AudioRecord` at `SAMPLE_RATE` mono 16-bit and spawns a thread. The thread copies every buffer into `record.pcm` for as long as the recording state stays `RECORDSTATE_RECORDING`. The button text becomes the fixed string "停止录音". The next click runs `stopRecord()`, which stops, joins, converts whatever is in the PCM file and opens `AiSoundActivity`. Nothing measures time, nothing caps the size, and nothing checks that enough audio was captured.

That leaves three gaps, and all of them come from the recording flow itself, not from anything generic. First, the user gets no sense of duration. Second, the loop's only exit is `stop()`, so an abandoned recording writes 88200 bytes per second forever, and the conversion and the voice-change screen then have to cope with whatever size results. Third, a tap-tap produces a few kilobytes, which still go through `pcmToWav` and get handed on as if they were a usable clip.

For the display and the auto-stop I need a periodic callback on the main thread. I could use the RxJava already present for the permission request, but an interval observable would need a main-thread scheduler from a library this file does not touch. I also could post runnables on `binding.btRecord`, but that ties the ticker to the binding, and the binding's lifetime is managed by the base class, which I would rather not depend on during `onDestroyView`. A plain `Handler` on `Looper.getMainLooper()` is part of the platform and independent of the view. It can be cleared unconditionally. I keep one `tickRunnable` field, a method reference to a new `onTick()`, so that `removeCallbacks` always targets the same instance.

The elapsed time comes from `SystemClock.elapsedRealtime()`, stored in `recordStartTime` right after the thread starts. Wall-clock time could jump if the user changes the clock. `onTick()` computes the elapsed milliseconds. If they reach `MAX_RECORD_MS` (60000), it shows "已达到最长录音时间" and calls `stopRecord()`, exactly as a click would, so conversion and navigation behave the same. Otherwise it sets the button text and reschedules itself. I schedule for the next whole second, `TICK_MS - elapsedMs % TICK_MS`, instead of a flat 1000 ms. Message delivery delays would otherwise accumulate, and the display would lag or skip a second now and then. `onTick()` also returns early when `audioRecord` is null, in case a tick slips through after a stop.

The text is built by a small `formatRecordButton(long)` helper. It produces "停止录音 %02d:%02d" from whole seconds and uses `Locale.US`, so the digits stay ASCII whatever the device locale. `startRecord()` now sets `formatRecordButton(0)`, which is "停止录音 00:00", instead of the bare "停止录音", and posts the first tick one second out. That text change is visible to users and is intended. The idle text "开始录音" set in the `finally` block stays as it is.

The wall-clock stop alone is not a hard guarantee on file size. If the main thread is busy, the tick fires late, and the reader thread keeps writing meanwhile. So the thread enforces the cap too. `MAX_RECORD_BYTES` is `MAX_RECORD_MS / 1000 * SAMPLE_RATE * 2`, which is 60 × 88200 = 5,292,000 bytes. The loop now runs while the state is recording and `written < MAX_RECORD_BYTES`, and it writes only `Math.min(n, MAX_RECORD_BYTES - written)` of each buffer. When the cap is hit, the thread exits and closes the file even though the `AudioRecord` is still recording. The tick then stops it, and `join()` in `stopRecord()` returns immediately because the thread is already done. The comment above the loop currently says it ends once `stop()` changes the state, which would become false, so I reword it to name both exits.

The byte arithmetic stays sample-aligned. 16-bit reads return even counts, the cap is even, and the difference of two even numbers is even, so the truncated final write never splits a sample. The result is a clean 60-second file.

For the minimum, `stopRecord()` checks `pcmFile.length()` after the join and the `recordError` rethrow. The check has to come after the join, because only then is the file closed and complete. `MIN_RECORD_BYTES` is `SAMPLE_RATE`, which for mono 16-bit is exactly half a second: 44100 of the 88200 bytes per second. Below it, the method shows "录音时间太短" and returns from inside the `try`. The existing `finally` still releases the recorder, nulls `audioRecord` and restores "开始录音", so the next click starts fresh. I return rather than throw, because the "录音保存失败" toast would be misleading: nothing failed, the clip was just too short.

Two examples make the difference concrete. A 0.3-second tap-tap yields about 0.3 × 88200 = 26460 bytes. Today that becomes a WAV whose RIFF size is 36 + 26460 = 26496, and the voice-change screen opens with it. With the change, 26460 < 44100, so the user sees "录音时间太短" and stays on the tab. A recording left running for 90 seconds would today produce 7,938,000 bytes of PCM. With the change, the thread stops writing at 5,292,000 bytes, and at the 60-second tick the button stops counting, the maximum-time toast appears and the usual conversion and navigation follow.

`stopRecord()` also removes pending ticks first, before stopping the recorder. A tick queued just before the user's click would otherwise run after the `finally` block had reset the button to "开始录音". The null guard in `onTick()` would catch it, but removing it is cleaner. `onDestroyView()` removes the tick as well, right after clearing the disposables, so a fragment torn down mid-recording never gets a callback that calls `stopRecord()` against a released recorder or a dead binding. Because the handler is not tied to the view, this works whether or not the base class has already dropped `binding`.

Some things stay as they are. The permission flow, the error path for write and conversion failures, the WAV header format written by `pcmToWav`, the output path from `FilePathControll` and the bundle key for `AiSoundActivity` are unchanged. `newInstance()` is untouched, so the tab switch that builds this fragment keeps working as before. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, plus `java.util.Locale`.

A test should pin down several things. After a tick, the button reads "停止录音 00:01". At 60 seconds the recording stops by itself and proceeds to conversion. The PCM file never exceeds 5,292,000 bytes even if the tick is artificially delayed. A recording under 44100 bytes produces the short-recording toast, does not navigate and leaves the button at "开始录音". A recording of exactly 44100 bytes is accepted, since the comparison is strict less-than. Leaving the tab mid-recording must not crash on a late tick.

@@ -5,6 +5,9 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +29,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
@@ -40,6 +44,30 @@
      * second.
      */
     private static final int SAMPLE_RATE = 44100;
+    /**
+     * Longest recording allowed. The elapsed-time ticker stops the recording on its own once this
+     * is reached.
+     */
+    private static final long MAX_RECORD_MS = 60_000L;
+    /**
+     * Hard cap on the PCM data the recording thread writes: 60 * 88200 = 5292000 bytes. This holds
+     * even if the ticker fires late.
+     */
+    private static final long MAX_RECORD_BYTES = MAX_RECORD_MS / 1000 * SAMPLE_RATE * 2;
+    /**
+     * Shortest recording worth converting. Half a second of mono 16-bit audio is 88200 / 2 = 44100
+     * bytes.
+     */
+    private static final long MIN_RECORD_BYTES = SAMPLE_RATE;
+    private static final long TICK_MS = 1000L;
+
+    /**
+     * Drives the elapsed-time display. It is bound to the main looper, not to the view, so it can
+     * be cleared whatever state the binding is in.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = this::onTick;
+    private long recordStartTime;
 
     private RxPermissions rxPermissions;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -103,12 +131,17 @@
         recordThread = new Thread(() -> {
             byte[] buf = new byte[bufferSize];
             try (OutputStream out = new FileOutputStream(pcmFile)) {
-                // The loop ends once stop() changes the state. Leaving the try block then closes
-                // the file.
-                while (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                // The loop ends once stop() changes the state or the byte cap is reached. Leaving
+                // the try block then closes the file.
+                long written = 0;
+                while (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING
+                        && written < MAX_RECORD_BYTES) {
                     int n = record.read(buf, 0, buf.length);
                     if (n > 0) {
-                        out.write(buf, 0, n);
+                        // Both values are even, so the last chunk never splits a 16-bit sample.
+                        int keep = (int) Math.min(n, MAX_RECORD_BYTES - written);
+                        out.write(buf, 0, keep);
+                        written += keep;
                     }
                 }
             } catch (IOException e) {
@@ -117,10 +150,14 @@
             }
         });
         recordThread.start();
-        binding.btRecord.setText("停止录音");
+        recordStartTime = SystemClock.elapsedRealtime();
+        binding.btRecord.setText(formatRecordButton(0));
+        tickHandler.postDelayed(tickRunnable, TICK_MS);
     }
 
     private void stopRecord() {
+        // A tick still queued would otherwise overwrite the button text reset below.
+        tickHandler.removeCallbacks(tickRunnable);
         // Stopping ends the reader loop. join() then waits until the PCM file is closed before it
         // is converted.
         audioRecord.stop();
@@ -129,6 +166,11 @@
             if (recordError != null) {
                 // Rethrown so a write failure takes the same toast path as a conversion failure.
                 throw recordError;
+            }
+            if (pcmFile.length() < MIN_RECORD_BYTES) {
+                // Nothing worth converting. The finally block still releases and resets the button.
+                ToastUtils.showShort("录音时间太短");
+                return;
             }
             String wavPath = FilePathControll.getRecordPcmToWavPath();
             pcmToWav(pcmFile, wavPath);
@@ -148,6 +190,30 @@
             audioRecord = null;
             binding.btRecord.setText("开始录音");
         }
+    }
+
+    /**
+     * Updates the elapsed time on the button once per second and stops the recording when it
+     * reaches MAX_RECORD_MS.
+     */
+    private void onTick() {
+        if (audioRecord == null) {
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - recordStartTime;
+        if (elapsedMs >= MAX_RECORD_MS) {
+            ToastUtils.showShort("已达到最长录音时间");
+            stopRecord();
+            return;
+        }
+        binding.btRecord.setText(formatRecordButton(elapsedMs));
+        // Aim at the next whole second so scheduling delays do not add up over the recording.
+        tickHandler.postDelayed(tickRunnable, TICK_MS - elapsedMs % TICK_MS);
+    }
+
+    private static String formatRecordButton(long elapsedMs) {
+        long seconds = elapsedMs / 1000;
+        return String.format(Locale.US, "停止录音 %02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -177,6 +243,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mCompositeDisposable.clear();
+        tickHandler.removeCallbacks(tickRunnable);
         if (audioRecord != null) {//离开时还在录音
             audioRecord.stop();
             audioRecord.release();
